The account screen can show the wrong account. The summary task appends every parsed account to the list it is given and never clears it, but it then displays whatever sits at index 0. If the list already holds entries, such as a list reused across refreshes, the screen shows an old account instead of the one just fetched. If the new reply has no accounts at all, the old one is shown again as if it were fresh. The screen should always show the first account from the current reply. When that reply holds none, it should leave the fields untouched. The shared list should still receive every entry as it does today.

Today doInBackground fetches the summary, parses each <packages> element into a HashMap with username, phone and email, and appends each map to this.accounts. It then returns null. onPostExecute ignores its argument. It checks whether accounts is empty and, if it is not, reads get(0) three times to fill the activity's fields and text views. The file's header comment already says the list is only appended to and never cleared, so entries that are already in it stay ahead of the new ones.

Those two facts together are the bug. Index 0 is the first entry of the reply only when the list was empty before the task ran. The one caller I know of passes a fresh new ArrayList<>() each time, so that path works today. The constructor, though, takes any ArrayList, and the field is public and final. Nothing stops a caller from handing in a list that is kept across refreshes. In that case the screen keeps showing the oldest account forever. The empty check in onPostExecute also stops meaning "this reply had no packages". It means "nothing was ever added".

Take a list that already holds one map with username "u1". Suppose the new reply has a single <packages> element with username "u2". Under the present lines the list becomes [u1, u2], get(0) is u1, and nameText shows "u1". Under the new lines doInBackground hands back the u2 map and nameText shows "u2". Now take the same pre-filled list and a reply with no <packages> element. Today the list is not empty, so u1 is written into the fields again. After the fix doInBackground returns null and the fields stay as they were, which is what the existing comment promises.

One fix the code suggests is to clear accounts at the start of doInBackground. That changes what the shared list holds. The header documents the list as append-only, and whoever owns it may rely on keeping earlier entries. Another option is to record accounts.size() before the loop and read that index later. That works, but it keeps onPostExecute tied to the shared list and its indexing. The cleaner route is already in AsyncTask's own contract. doInBackground's return value is delivered to onPostExecute on the UI thread, so I can return the first map this run parsed and display that. The list keeps receiving every entry in the same order, and only what is shown changes.

Concretely, doInBackground gets a local HashMap<String, String> called first, starting at null. Inside the loop, right after each map is added to accounts, I set first to it if first is still null. I return first instead of null. I keep the existing order of put-then-add, so the list contents stay exactly the same.

In onPostExecute I replace the isEmpty guard with a check that o is a HashMap. That covers both a null return, meaning there was no parsed document or no <packages> elements, and anything unexpected. I cast o once and read the three keys from it rather than calling accounts.get(0) three times. The "" + value concatenation for the text views stays exactly as it is, so a missing tag still shows "null" as it does now. The super.onPostExecute(o) call stays first.

Comments need mending in two places. The header's sentence about onPostExecute copying the first map must now say it is the first map parsed from this reply, and the sentence about entries staying ahead at index 0 should point out that display no longer depends on that position. The inline comment in onPostExecute claims that with no <packages> element "accounts is empty". That is false for a pre-filled list, so it should describe the null result instead.

Edge cases: if the fetch or parse fails and xml stays null, first stays null, nothing is displayed, and the list is untouched. That matches today's behaviour for a fresh list. If the reply has several <packages> elements, all are appended, and the first of them is shown, again as today for a fresh list. Returning a value from doInBackground changes nothing for cancellation, because onPostExecute is not called after a cancel anyway. The raw AsyncTask types mean the return type stays Object, so no signatures change and the caller compiles as before.

A test should start with an accounts list that already contains a map and feed a reply with one account. It should check that the displayed username is the new one and that the list now has two entries in order. A second case should feed a reply with no <packages> element against the same pre-filled list and check that the activity's fields keep their prior values. A third should confirm that with a fresh list the results match today's.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's summary XML on a background thread, turns each <packages> element
  * into a map of username, phone and email, and appends each map to the shared accounts list. The
- * raw reply is also stored on the activity. On the UI thread, onPostExecute copies the first map's
- * three values into the activity's fields and text views. The list is only appended to and never
- * cleared, so entries already in it stay ahead of new ones at index 0.
+ * raw reply is also stored on the activity. On the UI thread, onPostExecute copies the three values
+ * of the first map parsed from this reply into the activity's fields and text views. The list is
+ * only appended to and never cleared, so entries already in it stay ahead of new ones; the shown
+ * account is taken from this run's result rather than from index 0 of the list.
  */
 package app.task;
 
@@ -44,6 +45,7 @@
         }
         catch (DOMException ex) {}
 
+        HashMap<String, String> first = null;
         if (xml != null) {
             final NodeList packages = xml.getElementsByTagName("packages");
             for (int i = 0; i < packages.getLength(); ++i) {
@@ -53,20 +55,27 @@
                 // are read from the same element.
                 XmlFieldMapper.putTags(element, "username", account, "username", element, "phone", "phone", element, "email", "email");
                 this.accounts.add(account);
+                // Remember the first map of this reply so the UI thread shows it and not an
+                // older entry that may already sit at the front of the shared list.
+                if (first == null) {
+                    first = account;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     @Override
     public final void onPostExecute(final Object o) {
         super.onPostExecute(o);
-        // Only the first entry is shown. If the response had no <packages> element, accounts is
-        // empty and the fields are left as they are.
-        if (this.accounts.isEmpty()) return;
-        this.activity.username = (String) ((HashMap) this.accounts.get(0)).get("username");
-        this.activity.phone = (String) ((HashMap) this.accounts.get(0)).get("phone");
-        this.activity.email = (String) ((HashMap) this.accounts.get(0)).get("email");
+        // Only the first entry parsed from this reply is shown. If the response had no <packages>
+        // element, doInBackground returns null and the fields are left as they are, even when the
+        // shared list still holds entries from an earlier run.
+        if (!(o instanceof HashMap)) return;
+        final HashMap account = (HashMap) o;
+        this.activity.username = (String) account.get("username");
+        this.activity.phone = (String) account.get("phone");
+        this.activity.email = (String) account.get("email");
         // Concatenating with "" shows a null value as the text "null" instead of throwing.
         this.activity.nameText.setText("" + this.activity.username);
         this.activity.phoneText.setText("" + this.activity.phone);
